The task table tracks a download/install/first-run lifecycle, but nothing in its helper class understands that lifecycle. Callers write raw SQL fragments such as "download_state=2" and build their own ContentValues to change a state. Nothing keeps DOWNLOADED_TIME in step with DOWNLOAD_STATE. Nothing rejects a state outside 0–2. A reinstall or a later launch can overwrite the first recorded install or run time.

I want the class to offer proper operations for moving a task through its states and for looking tasks up by state or by package. Each operation should keep the timestamps consistent and refuse invalid input.

Right now the class is a thin CRUD layer over the task table. insert copies every field of a JiAppInfoData into ContentValues. deleteById, delete and the two update overloads pass straight through to JiContentResolver. The three getData overloads read rows back through getAppInfoData. The header comment defines DOWNLOAD_STATE_INIT, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_DOWNLOADED, running from 0 to 2 "as the download progresses". The column docs describe DOWNLOADED_TIME, INSTALLED_TIME and FIRST_RUNTIME as plain LONG columns. There is no code that connects a state to its timestamp, and none that knows what a valid state is.

The gap shows at the call sites. The APK manager screen lists finished downloads by calling getData with the literal selection "download_state=2" and a null sort order. That string repeats the value of DOWNLOAD_STATE_DOWNLOADED by hand. Whoever moves a task to that state probably calls update(context, values, "_id=" + id, null) with a ContentValues they filled themselves. If they put only DOWNLOAD_STATE, DOWNLOADED_TIME keeps whatever it held before. A task that was downloaded, reset and downloaded again can therefore show the old completion time, or a task in state 0 can still carry a completion time. Nothing stops a state of 3 or -1 from being stored either.

The install and first-run times have a different weakness. Both columns mean "the first time this happened". The only write path, though, is the generic update, which overwrites unconditionally. A package-replaced broadcast or a second launch that goes through the same code would replace the first value. For a table whose rows carry reward details, the first time is the meaningful one.

I want the class to own these transitions. I start with a public isValidDownloadState(int), which is true exactly when the value lies between DOWNLOAD_STATE_INIT and DOWNLOAD_STATE_DOWNLOADED inclusive. updateDownloadState and getDataByDownloadState use it as their gate. It sits right after the private constructor, where it reads as part of the state constants.

updateDownloadState(context, id, state) returns -1 when the context is null, when the id is 0 or less (the same rule deleteById already follows, since INTEGER PRIMARY KEY rows start at 1) or when the state is invalid. Otherwise it puts DOWNLOAD_STATE. When the state is DOWNLOADED it also puts DOWNLOADED_TIME as System.currentTimeMillis(). For INIT or DOWNLOADING it puts DOWNLOADED_TIME as 0L, because an earlier completion no longer describes the file on disk. It goes through the existing update(context, values, where, args) with the selection built as text, as deleteById does. For id 5 and state 2 the call writes download_state=2 and downloaded_time=now with selection "_id=5". For id 5 and state 1 it writes download_state=1 and downloaded_time=0. Under the present code neither call exists. The nearest equivalent is a hand-made update that touches only the columns the caller remembers.

I considered refusing backward moves, so that a late DOWNLOADING callback could not undo DOWNLOADED. A restart of a failed or deleted download legitimately goes back to INIT or DOWNLOADING, though, and the class has no way to tell the two apart. So any valid state is accepted, and the timestamp simply follows it.

For install and first run I key on the package name instead of the row id. Install and launch events naturally carry a package name, and the table already stores PACKAGE_NAME. markInstalled(context, packageName, installedTime) and markFirstRun(context, packageName, firstRuntime) share a private markOnce(context, column, packageName, time). It returns -1 for a null context, an empty package name or a time of 0 or less. The non-positive rule matters: 0 is what an unset LONG reads back as through cursor.getLong, so storing 0 would be indistinguishable from never setting it.

markOnce puts the one column and updates with the selection "pkg_name=? AND (installed_time IS NULL OR installed_time=0)", or the same with first_runtime, binding the package name as the argument. The IS NULL branch covers rows written before the column was filled. The =0 branch covers rows inserted with a default time from JiAppInfoData. For a package p with one task row whose installed_time is 0, markInstalled(ctx, p, 1000) updates that row and returns 1. A second call with 2000 matches nothing and returns 0, so the row keeps 1000. Under the present code the same intent would be a plain update that leaves 2000 in place.

On the read side, getDataByDownloadState(context, state) returns null for an invalid state. Otherwise it delegates to the list overload of getData with the selection DOWNLOAD_STATE + "=" + state and DEFAULT_SORT_ORDER, so the newest received tasks come first. The state is validated as an int before it is concatenated, so this is the same text style the ad-ID lookup uses. It also avoids relying on how SQLite compares a bound string argument against the column's affinity. Like the list overload, it yields null rather than an empty list when nothing matches, and the javadoc says so. The fragment's existing "download_state=2" call keeps compiling and returns exactly what it does today, because the list overload itself does not change.

getDataByPackageName(context, packageName) returns the first row for a package, ordered by DEFAULT_SORT_ORDER, so the most recently received task wins when a package has several. Installers and launch hooks can use it to find the task that markInstalled just touched.

Fetching a single row is the same open–moveToFirst–getAppInfoData–close sequence that getData(uri) and getData(adId) both spell out. Rather than write it a third time, I factor it into a private queryFirst(context, uri, selection, selectionArgs, sortOrder) placed at the end of the class. The two existing overloads now call it. getData(uri) passes the given uri with null selection and sort. getData(adId) passes CONTENT_URI, "ad_id=" + adId and a null sort order. Their arguments to the resolver are therefore identical to today's, the cursor is still closed whether or not a row was found, and their comments stay true, including "the first in the provider's default order" for the ad-ID case. Only their guards remain in place at the call site.

The documentation needs to match. The header comment on the state constants now points to updateDownloadState and isValidDownloadState. The DOWNLOAD_STATE column doc names the three constants. The docs for DOWNLOADED_TIME, INSTALLED_TIME and FIRST_RUNTIME say which method writes each column and that 0 means unset. insert is left alone: it still stores whatever the JiAppInfoData carries, and UID and TYPE stay NULL, since nothing here asks to change the stored format.

A test should cover several things. updateDownloadState rejects ids of 0 or less and states -1 and 3 with -1. State 2 sets a non-zero DOWNLOADED_TIME, and a following state 0 resets it to 0. markInstalled returns -1 for an empty package name or a zero time, writes once and then returns 0 on a second call with a different time while the stored value stays put. markFirstRun behaves the same independently of the install time. getDataByDownloadState returns null for an invalid state and orders by receive time descending. getData(adId) and getData(uri) keep returning the same objects as before the refactor.

@@ -20,7 +20,9 @@
 
     /**
      * TYPE column value. The DOWNLOAD_STATE_* values go in the DOWNLOAD_STATE column and run from
-     * 0 to 2 as the download progresses.
+     * 0 to 2 as the download progresses. Use {@link #updateDownloadState(Context, int, int)} to
+     * move a task between them so that DOWNLOADED_TIME follows the state, and
+     * {@link #isValidDownloadState(int)} to check a value before storing it.
      */
     public static final int TYPE_DOWNLOAD = 1;
     public static final int DOWNLOAD_STATE_INIT = 0;
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Check whether a value is one of the DOWNLOAD_STATE_* constants.
+     *
+     * @param state The value to check.
+     * @return true if the value lies between {@link #DOWNLOAD_STATE_INIT} and
+     * {@link #DOWNLOAD_STATE_DOWNLOADED} inclusive; false otherwise.
+     */
+    public static boolean isValidDownloadState(int state) {
+        return state >= DOWNLOAD_STATE_INIT && state <= DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
      * Column names used by the CREATE statement in JiTaskDatabaseHelper. The *_PATH columns hold a
      * file name only, never a full path.
      */
@@ -217,7 +230,9 @@
         public static final String RECEIVE_TIME = "rcv_time";
 
         /**
-         * State of downloading the APK.
+         * State of downloading the APK, one of {@link JiTask#DOWNLOAD_STATE_INIT},
+         * {@link JiTask#DOWNLOAD_STATE_DOWNLOADING} and {@link JiTask#DOWNLOAD_STATE_DOWNLOADED}.
+         * Change it through {@link JiTask#updateDownloadState(Context, int, int)}.
          * <P>
          * Type: INTEGER
          * </P>
@@ -225,21 +240,27 @@
         public static final String DOWNLOAD_STATE = "download_state";
 
         /**
-         * The time downloading completed.
+         * The time downloading completed. Set to the current time when the state becomes
+         * {@link JiTask#DOWNLOAD_STATE_DOWNLOADED} and to 0 when it goes back to an earlier state
+         * through {@link JiTask#updateDownloadState(Context, int, int)}.
          * <P>
          * Type: LONG
          * </P>
          */
         public static final String DOWNLOADED_TIME = "downloaded_time";
         /**
-         * Install time.
+         * Install time. 0 or NULL means not installed yet.
+         * {@link JiTask#markInstalled(Context, String, long)} writes it once and never overwrites
+         * a value already set.
          * <P>
          * Type: LONG
          * </P>
          */
         public static final String INSTALLED_TIME = "installed_time";
         /**
-         * The time of the first run.
+         * The time of the first run. 0 or NULL means not run yet.
+         * {@link JiTask#markFirstRun(Context, String, long)} writes it once and never overwrites
+         * a value already set.
          * <P>
          * Type: LONG
          * </P>
@@ -422,6 +443,83 @@
         // Takes any URI, so a single-row URI built from CONTENT_ID_URI_BASE works here too.
         return (context == null || uri == null) ? -1 : JiContentResolver.update(
                 context.getContentResolver(), uri, values, where, selectionArgs);
+    }
+
+    /**
+     * Move a task to another download state.
+     * <p>
+     * Reaching {@link #DOWNLOAD_STATE_DOWNLOADED} stamps {@link TaskColumns#DOWNLOADED_TIME} with
+     * the current time. Going back to {@link #DOWNLOAD_STATE_INIT} or
+     * {@link #DOWNLOAD_STATE_DOWNLOADING} sets it to 0, since the earlier download no longer
+     * counts.
+     *
+     * @param context Context.
+     * @param id      ID of the task.
+     * @param state   One of the DOWNLOAD_STATE_* values.
+     * @return The number of rows updated, if successful; -1 otherwise.
+     */
+    public static int updateDownloadState(Context context, int id, int state) {
+        // Same ID rule as deleteById: row IDs start at 1.
+        if (context == null || id <= 0 || !isValidDownloadState(state)) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(TaskColumns.DOWNLOAD_STATE, state);
+        if (state == DOWNLOAD_STATE_DOWNLOADED) {
+            values.put(TaskColumns.DOWNLOADED_TIME, System.currentTimeMillis());
+        } else {
+            values.put(TaskColumns.DOWNLOADED_TIME, 0L);
+        }
+        return update(context, values, TaskColumns._ID + "=" + id, null);
+    }
+
+    /**
+     * Record the install time of the tasks for a package that have no install time yet.
+     *
+     * @param context       Context.
+     * @param packageName   Package name of the installed app.
+     * @param installedTime Install time, greater than 0.
+     * @return The number of rows updated, 0 if every matching task already has an install time
+     * or no task has that package; -1 on invalid arguments or failure.
+     */
+    public static int markInstalled(Context context, String packageName, long installedTime) {
+        return markOnce(context, TaskColumns.INSTALLED_TIME, packageName, installedTime);
+    }
+
+    /**
+     * Record the first run time of the tasks for a package that have no first run time yet.
+     *
+     * @param context      Context.
+     * @param packageName  Package name of the launched app.
+     * @param firstRuntime First run time, greater than 0.
+     * @return The number of rows updated, 0 if every matching task already has a first run time
+     * or no task has that package; -1 on invalid arguments or failure.
+     */
+    public static int markFirstRun(Context context, String packageName, long firstRuntime) {
+        return markOnce(context, TaskColumns.FIRST_RUNTIME, packageName, firstRuntime);
+    }
+
+    /**
+     * Write a time column for a package only where it is still unset.
+     *
+     * @param context     Context.
+     * @param column      The time column to write.
+     * @param packageName Package name of the tasks.
+     * @param time        The time to store, greater than 0.
+     * @return The number of rows updated, if successful; -1 otherwise.
+     */
+    private static int markOnce(Context context, String column, String packageName, long time) {
+        // 0 is what an unset time reads back as, so it cannot be stored as a real time.
+        if (context == null || TextUtils.isEmpty(packageName) || time <= 0) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, time);
+        // Only rows whose time is still unset change, so a reinstall or a later launch keeps the
+        // first value. For "installed_time" the selection reads
+        // "pkg_name=? AND (installed_time IS NULL OR installed_time=0)".
+        return update(context, values, TaskColumns.PACKAGE_NAME + "=? AND (" + column
+                + " IS NULL OR " + column + "=0)", new String[]{packageName});
     }
 
     /**
@@ -528,17 +626,7 @@
         // Only the first row of the result is used. The cursor is closed whether or not a row was
         // found.
         if (context != null && uri != null) {
-            Cursor cursor = JiContentResolver.query(context.getContentResolver(), uri, null, null,
-                    null, null);
-            JiAppInfoData appInfo = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                // Get an AppInfo data object
-                appInfo = getAppInfoData(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            return appInfo;
+            return queryFirst(context, uri, null, null, null);
         }
         return null;
     }
@@ -554,19 +642,7 @@
         // An ad ID of 0 is accepted here. The selection reads "ad_id=12" for 12, and when several
         // rows share that ID the first in the provider's default order is returned.
         if (context != null && adId >= 0) {
-            Cursor cursor = JiContentResolver.query(context.getContentResolver(), CONTENT_URI,
-                    null, TaskColumns.AD_ID + "=" + adId,
-                    null, null);
-            JiAppInfoData appInfo = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                // Get an AppInfoData object
-                appInfo = getAppInfoData(cursor);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-            return appInfo;
+            return queryFirst(context, CONTENT_URI, TaskColumns.AD_ID + "=" + adId, null, null);
         }
         return null;
     }
@@ -607,4 +683,63 @@
         return null;
     }
 
+    /**
+     * Get all tasks in a download state, most recently received first.
+     *
+     * @param context Context.
+     * @param state   One of the DOWNLOAD_STATE_* values.
+     * @return An array list of AppInfo data objects. NULL if the context is null, the state is
+     * not a DOWNLOAD_STATE_* value or no task is in that state.
+     */
+    public static ArrayList<JiAppInfoData> getDataByDownloadState(Context context, int state) {
+        // The state is checked as an int before it goes into the selection text.
+        if (!isValidDownloadState(state)) {
+            return null;
+        }
+        return getData(context, TaskColumns.DOWNLOAD_STATE + "=" + state, null,
+                DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Get the task for a package. When several tasks share the package, the most recently
+     * received one is returned.
+     *
+     * @param context     Context.
+     * @param packageName Package name of the app.
+     * @return The AppInfo. NULL if failed or no such item.
+     */
+    public static JiAppInfoData getDataByPackageName(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return queryFirst(context, CONTENT_URI, TaskColumns.PACKAGE_NAME + "=?",
+                new String[]{packageName}, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Query and read only the first row of the result.
+     *
+     * @param context       Context, not null.
+     * @param uri           Uri to query, not null.
+     * @param selection     Indicate the row in the database.
+     * @param selectionArgs Arguments of the selection.
+     * @param sortOrder     A filter declaring how to sort the cursor's rows.
+     * @return The AppInfo. NULL if failed or no such item.
+     */
+    private static JiAppInfoData queryFirst(Context context, Uri uri, String selection,
+                                            String[] selectionArgs, String sortOrder) {
+        // The cursor is closed whether or not a row was found.
+        Cursor cursor = JiContentResolver.query(context.getContentResolver(), uri, null,
+                selection, selectionArgs, sortOrder);
+        JiAppInfoData appInfo = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            // Get an AppInfo data object
+            appInfo = getAppInfoData(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return appInfo;
+    }
+
 }
